The list tab and map tab handlers are two near-identical copies of the same logic: check whether the tab is already selected, flip both tabs' selected state, then optionally move the pager. The page indexes 0 and 1 are also repeated as bare numbers in several places. Any future change to tab switching has to be made twice, and the numbers must be kept in line with the page order by hand. The tab-switching logic should live in one place, with the page indexes named once. What users see must stay exactly as it is today.

The screen keeps two tab buttons in step with a two-page pager. The list is at index 0 and the map is at index 1. `selectListTab` and `selectMapTab` each test whether their own tab is already selected. If it is not, each sets its own tab selected, clears the other one, and calls `viewPager.setCurrentItem` with a hard-coded 0 or 1 when `changeViewPager` is true. Only two things differ between them. `selectListTab` calls `listView.refresh()` before the check, and the index and tab objects are swapped. `onPageSelected` repeats the same 0 and 1 as switch labels. The comments on the class, in `onCreate` and on `pageViews` are the only places that say which page each number stands for.

Nothing is broken today, but it is easy to break. If a third page were added, or the tab update were changed (say, to update some tab decoration), both methods would need the same change. The literal indexes would also have to be matched against the order in which `pageViews` is filled. I want one private method that takes the page index and the `changeViewPager` flag and does the shared work. I also want two named constants for the page indexes, used by that method, by the two public-facing tab methods, and by the switch in `onPageSelected`.

I considered folding the refresh and the network check into the shared method too, keyed on the index. I am leaving them where they are. `selectListTab` refreshes the list on every call, even when the list tab is already selected, and its comment says so. That refresh has to run before the early return, so it belongs with the list-specific caller. `NetworkUtils.ensureNetwork` runs only from the pager callback, not from a tab click. Moving it into the shared method would make it fire on tab clicks as well, which is a change in behaviour. The shared method handles only the tab state and the pager move.

`selectListTab` is `public final` and other parts of the program may call it, so its name and signature stay. Its body becomes the refresh plus a call to the shared method with the list index. `selectMapTab` is private and only delegates. I keep both thin methods so `viewClick` and `onPageSelected` read exactly as before. The shared method picks the target button from the index, returns early if that button is already selected, then sets `listTab` selected exactly when the index is the list page and `mapTab` exactly when it is the map page. The old code also set both tabs, so whether the first of the two calls was `true` or `false` makes no visible difference. When the flag is true it passes the same index to `setCurrentItem`. The constants are `static final int`, so they are compile-time constants and remain legal as switch labels in `onPageSelected`.

Take the map tab being selected and the user tapping the list tab. Today `listView.refresh()` runs, `listTab` is not selected, so `mapTab` becomes false, `listTab` becomes true, and `setCurrentItem(0)` runs. The pager then reports page 0, which leads to `selectListTab(false)`: a second refresh, an early exit, and `ensureNetwork`. With the new lines the same happens. The refresh runs, the shared method sees `listTab` unselected, sets `listTab` true and `mapTab` false, and calls `setCurrentItem(PAGE_LIST)`, which is 0. The pager callback then produces the same second refresh and network check.

Second case: the list tab is already selected and the user taps it again. Before, the refresh runs and the `isSelected` check skips everything else. After, the refresh runs and the shared method returns early. The result is identical. Swiping to the map behaves the same way. `onPageSelected(1)` matches `PAGE_MAP`, calls `selectMapTab(false)`, the tabs flip, and the pager is not told to move, which matches today.

The comment on `pageViews` says the page order fixes the indexes. I am updating it to refer to the named constants so it stays accurate. The comment next to the constants points back at the order used in `onCreate`. I am not changing the order of `pageViews.add`, the initial `listTab.setSelected(true)`, or any click handling. A position outside 0 and 1 in `onPageSelected` still matches no case, as before.

A test should pin three things. A list-tab click from the map moves the pager to 0 and swaps the selected states. A map-tab click from the list moves it to 1. A pager swipe selects the matching tab without calling `setCurrentItem` again. It should also check that `selectListTab` refreshes the list even when the list tab is already selected, since that is the one side effect kept outside the shared path.

@@ -33,8 +33,14 @@
 	private MViewPager viewPager;
 	private Button mapTab, listTab;
 	/**
-	 * Page order here fixes the indexes used by setCurrentItem and onPageSelected: 0 is the list,
-	 * 1 is the map.
+	 * Pager indexes of the two pages. The order in which pageViews is filled in onCreate must match
+	 * them.
+	 */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_MAP = 1;
+	/**
+	 * Page order here fixes the indexes used by setCurrentItem and onPageSelected: PAGE_LIST (0) is
+	 * the list, PAGE_MAP (1) is the map.
 	 */
 	private List<View> pageViews;
 	private ViewPagerAdapter pagerAdapter;
@@ -125,22 +131,27 @@
 	public final void selectListTab(boolean changeViewPager) {
 		// Refreshes the list on every call, even when the list tab is already selected.
 		listView.refresh();
-		if (!listTab.isSelected()) {
-			mapTab.setSelected(false);
-			listTab.setSelected(true);
-			if (changeViewPager) {
-				viewPager.setCurrentItem(0);
-			}
-		}
+		selectTab(PAGE_LIST, changeViewPager);
 	}
 
 	private void selectMapTab(boolean changeViewPager) {
-		if (!mapTab.isSelected()) {
-			mapTab.setSelected(true);
-			listTab.setSelected(false);
-			if (changeViewPager) {
-				viewPager.setCurrentItem(1);
-			}
+		selectTab(PAGE_MAP, changeViewPager);
+	}
+
+	/**
+	 * Marks the tab for the given page as selected and the other one as not, and does nothing when
+	 * that tab is already selected. Moves the pager only when changeViewPager is true, so calls
+	 * coming from onPageSelected do not set the page again.
+	 */
+	private void selectTab(int position, boolean changeViewPager) {
+		Button target = position == PAGE_LIST ? listTab : mapTab;
+		if (target.isSelected()) {
+			return;
+		}
+		listTab.setSelected(position == PAGE_LIST);
+		mapTab.setSelected(position == PAGE_MAP);
+		if (changeViewPager) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -157,13 +168,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_LIST:
 			// Passes false because the pager is already on this page, and setting it again is not
 			// needed.
 			selectListTab(false);
 			NetworkUtils.ensureNetwork(this);
 			break;
-		case 1:
+		case PAGE_MAP:
 			selectMapTab(false);
 			break;
 		}
